The settings read-back tests only prove half of the story. The font path test checks the preference's default text, so a path the user actually types could be ignored and the test would still pass. The two clicks are assumed to switch desktop mode and the private font path on, but nothing confirms that. There is also no case for an ordinary device, where the editor should keep its native interface and leave the desktop setting open to change. The goal is coverage of all three behaviours, so that regressions in the settings screen show up clearly.

Today the first test opens the settings screen, clicks the DesktopMode and EnableFontPath preferences, reads whatever text the FontPath preference already holds, starts the editor, and compares SAL_FONTPATH_PRIVATE in EnginePeers.env with "/system/fonts;" followed by that text. The second test marks the device with the org.chromium.arc feature, starts the editor, expects isNativeUi to be false, and then expects the DesktopMode preference to be disabled.

The first weakness is in the font path check. Because the expected value is built from the preference's own default text, the test cannot tell "the engine reads the user's chosen path" from "the engine reads a hard-wired default that happens to equal the preference default". If the service ignored the stored preference and used a constant, the test would still pass as long as the constant matched the XML default. The comment in the test even says that a path of /sdcard/fonts would give /system/fonts;/sdcard/fonts, but no test ever sets such a path.

The second weakness is that the clicks are taken on faith. The comment states that the assertions expect the two clicks to leave desktop mode on and the font path enabled. If a default flipped so that a preference started out checked, the click would turn it off. The failure would then appear as a confusing isNativeUi or environment mismatch instead of a clear message about the preference state. I want to assert the checked state right after the clicks. Both preferences are toggles, so TwoStatePreference, the common base of the switch and checkbox preferences in androidx.preference, gives me isChecked without guessing which concrete class the XML uses. That needs one new import.

The third gap is the ordinary device. The second test covers the forced case, but nothing shows the opposite. When the arc feature is absent and nothing is clicked, the editor should start with the native interface, and the DesktopMode preference should stay enabled and unchecked. The first test clicks DesktopMode to turn it on, so the default is off, and the device test expects the setting to be locked only when the feature is present. Both facts point the same way, so this case follows from what the file already assumes.

Since two tests now need "open settings, switch on desktop mode and the font path, confirm it", I move those steps into a private helper that returns the fragment. The first test calls it in place of the inline clicks and keeps its comment about the default text and its final assertEquals unchanged. I considered a parameterised test over several font paths. That would obscure the difference between the default-text case and the typed case, and the file's style is one plainly named test per behaviour, so two separate tests fit better.

For the typed path I pick a value that is unlikely to be the XML default, "/sdcard/extra-fonts". To make sure the test really exercises a change, I first assert that the default text differs from it. If someone later made that the default, the test would fail loudly instead of silently degrading into a copy of the first test. I set it with EditTextPreference.setText, which persists the value the same way the dialog would. The service probably reads the persisted preference when the engine starts, which is exactly what the test should pin down.

Here are concrete values. With the present lines, if the default text is "/sdcard/fonts" and the service ignores stored preferences and always uses "/sdcard/fonts", the first test expects "/system/fonts;/sdcard/fonts" and passes. Under the new typed-path test the expectation is "/system/fonts;/sdcard/extra-fonts". A service that ignores the stored value still produces "/system/fonts;/sdcard/fonts", and the test fails. If the device default for DesktopMode were ever checked, the current first test would click it off and fail only at the isNativeUi assertion. The helper now fails first, on the isChecked assertion for DesktopMode.

For the ordinary-device test I keep the same order as the device test: start the editor first, then open the settings. This shows that starting the editor does not by itself lock or switch the preference. The assertions are that the editor is active, that isNativeUi is true, and that DesktopMode is enabled and not checked. I do not assert anything about SAL_FONTPATH_PRIVATE there. The font path is not switched on in that test, and the file does not show what the engine receives in that state, so any claim about it would be invention.

Edge cases: setUp already grants storage permission and creates the external storage directory, and endEngine stops the engine after every test. The two new tests therefore start from the same clean state as the existing ones and need no extra teardown. Robolectric resets shared preferences between tests, so the value typed in one test does not leak into the first test's default-text check. The helper casts findPreference results to TwoStatePreference. findPreference is generic, so the cast compiles, but it still has to be checked that both keys are in fact toggles. Their use with performClick to switch state makes that very probable.

The documentation has to follow. The file's opening comment says what each test reads. I extend it to mention that a typed path must reach the engine and that an ordinary device keeps the native interface with the setting changeable. The class Javadoc, labelled J20, gets the same two points so it no longer describes only the default-text and forced-desktop cases.

No existing check is dropped or loosened. The first test keeps its isActive, isNativeUi and environment assertions, and only gains the checked-state assertions through the helper. The second test is untouched. Nothing outside the test class changes, and no production name is touched.

@@ -5,7 +5,9 @@
  * runs. settings opens ConfigActivity and returns its preference fragment, and startEditor opens a
  * text document in an EditorSession. Each test reads the outcome from the running
  * OpenOfficeService and from the environment recorded in EnginePeers, and endEngine stops the
- * engine process afterwards.
+ * engine process afterwards. Besides the default font path, a path typed into the settings must be
+ * the one the engine receives, and an ordinary device must keep the native interface while leaving
+ * the desktop setting open to change.
  */
 package openoffice.android;
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.EditTextPreference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import engine.shadows.EnginePeers;
 import engine.shadows.ShadowOpenOfficeService;
@@ -38,7 +41,8 @@
 import start.Host;
 
 /** J20: desktop mode and the font path, set in the settings, reach the editor and the engine it starts;
- * a device in desktop mode starts them in desktop mode and the setting can't be changed. */
+ * a device in desktop mode starts them in desktop mode and the setting can't be changed; a typed
+ * font path replaces the default one, and an ordinary device keeps the native interface. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowOpenOfficeService.class)
 public class SettingsReadBackTest {
@@ -69,13 +73,20 @@
         return new EditorSession(EditorSession.textDocument(), true).activity;
     }
 
+    /** Opens the settings, switches desktop mode and the private font path on, and checks both took. */
+    private PreferenceFragmentCompat desktopModeWithFontPath() throws Exception {
+        PreferenceFragmentCompat settings = settings();
+        settings.findPreference("DesktopMode").performClick();
+        settings.findPreference("EnableFontPath").performClick();
+        // The clicks must leave both switches on; otherwise later failures would point elsewhere.
+        assertTrue(((TwoStatePreference) settings.findPreference("DesktopMode")).isChecked());
+        assertTrue(((TwoStatePreference) settings.findPreference("EnableFontPath")).isChecked());
+        return settings;
+    }
+
     @Test
     public void desktopModeAndFontPathReachTheEngine() throws Exception {
-        PreferenceFragmentCompat settings = settings();
-        // The assertions below expect these two clicks to leave desktop mode on and the private
-        // font path enabled.
-        settings.findPreference("DesktopMode").performClick();
-        settings.findPreference("EnableFontPath").performClick();
+        PreferenceFragmentCompat settings = desktopModeWithFontPath();
         // Whatever default text the FontPath preference holds is what the engine must receive.
         String fontPath = ((EditTextPreference) settings.findPreference("FontPath")).getText();
         X11Activity editor = startEditor();
@@ -84,6 +95,20 @@
         // The engine's private font path is the system fonts folder, a semicolon, then the chosen
         // path; a path of /sdcard/fonts would give /system/fonts;/sdcard/fonts.
         assertEquals("/system/fonts;" + fontPath, EnginePeers.env.get("SAL_FONTPATH_PRIVATE"));
+    }
+
+    @Test
+    public void typedFontPathReachesTheEngine() throws Exception {
+        PreferenceFragmentCompat settings = desktopModeWithFontPath();
+        EditTextPreference fontPath = settings.findPreference("FontPath");
+        String typed = "/sdcard/extra-fonts";
+        // The typed path must differ from the default, or this would only repeat the test above.
+        assertFalse(typed.equals(fontPath.getText()));
+        fontPath.setText(typed);
+        X11Activity editor = startEditor();
+        assertTrue(editor.isActive());
+        assertFalse(OpenOfficeService.getInstance().getSettings().isNativeUi());
+        assertEquals("/system/fonts;/sdcard/extra-fonts", EnginePeers.env.get("SAL_FONTPATH_PRIVATE"));
     }
 
     @Test
@@ -97,4 +122,16 @@
         // must be disabled.
         assertFalse(settings().findPreference("DesktopMode").isEnabled());
     }
+
+    @Test
+    public void ordinaryDeviceKeepsNativeUiAndTheSettingOpen() throws Exception {
+        // Without the org.chromium.arc feature and without any click, the editor starts with the
+        // native interface.
+        assertTrue(startEditor().isActive());
+        assertTrue(OpenOfficeService.getInstance().getSettings().isNativeUi());
+        // Starting the editor neither locks nor switches the desktop preference.
+        TwoStatePreference desktopMode = settings().findPreference("DesktopMode");
+        assertTrue(desktopMode.isEnabled());
+        assertFalse(desktopMode.isChecked());
+    }
 }
